The checkbox form field dialog checks the point size in a way that confuses users. Text that is malformed, such as a number with two dots, can be answered with the "value must be between 1 and 1584" prompt, even though the real problem is the format. The size is also checked when automatic sizing is selected. In that mode the spinner is disabled, yet OK can still be blocked by a prompt about it. The dialog should report format and range problems each with its proper message, and only when fixed size is chosen. In automatic mode it should always send a sensible size.

Today the OK branch of actionPerformed always calls validateInput first. That method clears both flags and then calls DlgUtility.checkValues on what parseSpinnerNumbers returns. parseSpinnerNumbers trims the spinner text and returns null if it is empty. Otherwise it normalizes the digits and scans them. It sets invalid for a minus sign anywhere but the first position, or a minus in text shorter than two characters, and for a second dot. Then it still returns sizeSpinner.getValues(true). So the format scan only leaves a flag behind. Its result does not decide anything on its own.

That flag is the cause of the misleading prompt. In validateInput, a non-null values array sends control into the range branch. An in-range size is written back to the editor. Then the code tests this.invalid, and if it is set it shows w10515 with the formatted range. The existing comment admits this: a flag set by parseSpinnerNumbers makes the range prompt appear for an in-range size.

Take "1.2.3 磅" as an example. The scan sees two dots and sets invalid. Unless the spinner's own parser also rejects the text, values is not null. The rounded size probably lands in range, so the editor is rewritten and the user gets w10515, "must be within 1 to 1584". With text like that, w10216, the generic invalid-input message, is the right answer.

The second weakness is the automatic mode. selected() disables the spinner whenever index 0 is chosen, but OK validates it anyway. A user can switch to fixed, type "abc", and switch back to automatic. Pressing OK then shows w10216 and calls requestFocus on a disabled control. The dialog cannot be confirmed until the user goes back to fixed mode to fix a value that will not even be used for sizing.

After validation, actionPerformed parses the editor text a second time. It drops the last character and trims the rest, and falls back to 10 on a NumberFormatException. That repeats work validateInput has just done, and it depends on the suffix being exactly one glyph at the end. Once validation itself produces the number, this second parse can go away.

I restructure the size check around one silent reader, readSize. It returns a whole point size, or one of two negative codes: SIZE_MALFORMED for empty, unparsable or malformed text, and SIZE_OUT_OF_RANGE for a value outside minValue..maxValue. The format scan moves into isWellFormed, a boolean method with the same rules as before. A minus sign is allowed only at index 0 of text at least two characters long, a second dot fails, and any other character, such as the unit suffix, is ignored. The char array and the unused count in the old scan go away with it. readSize checks the format first. Only then does it ask the spinner for values and run the same checkValues, convertUnit(…, 3) and NumberUtility.round(…, 2.0D) steps and the same range comparison. It returns (int)size, which truncates exactly as the old write-back did.

validateInput then becomes a three-way choice on that result. SIZE_MALFORMED shows w10216, SIZE_OUT_OF_RANGE shows w10515 with the formatted range, and a usable size is stored in fieldSize and written back as the whole number followed by " 磅". Both prompts still go through showInvalid, so awaitingEdit is still set and the text is still selected and focused. stateChanged keeps its "2 磅" behaviour after a prompt. "1.2.3 磅" now gets w10216, "2000" still gets w10515, and "12.6 磅" still becomes "12 磅" and sends 12.

I considered keeping parseSpinnerNumbers and making the range prompt depend on a second flag. That would keep the format scan as a side effect that depends on call order, and leave the redundant text re-parse in actionPerformed. One reader that returns a number or a reason is easier to reuse. The dialog needs exactly that in the automatic-mode path and in selected(), where no prompt must appear.

For automatic mode, actionPerformed runs validateInput only when fixedButton is selected. Otherwise it calls readSize silently and sends that value if it is positive, or initialSize if not. initialSize is computed in initialize right after setLimit, from the text the spinner was built with. That text comes from fieldStore.getSize(settings). If even that text is not usable, initialSize is 10, the same default the old parse fallback used. Computing it right after setLimit matters: setSelectIndex on sizeModeGroup may call selected() during construction, and selected() now reads initialSize.

selected() also gains a small step for index 0. Leaving fixed mode clears awaitingEdit, because a pending "step up gives 2 points" trick makes no sense once the spinner is disabled. If readSize reports the text as unusable, the editor is reset to initialSize with the suffix. This way the disabled spinner never shows garbage, and returning to fixed mode starts from a real value. The selectAll and the focus request for index 1 stay as they are.

What a caller of doAction notices is limited to the automatic-mode case. Vector slot 3 still holds an int point size and the other eight slots are unchanged. Before, garbage in automatic mode blocked OK. Now it is accepted and the opening size is sent. In fixed mode the accepted and rejected inputs are the same as before; only the message for malformed input changes from the range text to the generic one. The constructor used from the menu code, new FormCheckBoxDialog(app, frame, true, FieldCommands.formField(core, "FORMCHECKBOX"), doc), keeps its signature.

Several comments have to follow these changes. The class header no longer mentions parseSpinnerNumbers and says the size is checked in fixed mode. The fieldSize comment no longer promises the fallback to 10. The step comment in actionPerformed states the fixed-mode condition. The comment about the flag reaching the range branch disappears, because that path no longer exists.

For edge cases, "-" alone and "5-" are malformed. "-5" passes the scan but fails the range, so it gets w10515, as before. "0.4" rounds below 1 and is out of range. "1584.4" stays above 1584 after rounding to two places and is rejected. Empty text is malformed and no longer reaches checkValues as null.

A test should pin down several cases. "1.2.3" in fixed mode gives w10216 and keeps the dialog open. "2000" gives w10515. "12.6" sends 12. An unusable text left behind when switching to automatic is replaced by the opening size, and OK in automatic mode with unusable text sends initialSize without any prompt.

@@ -3,7 +3,7 @@
  * checked state, the bookmark name, the enable and calculate-on-exit flags, and optional help
  * text. The constructor lays out the controls, fills each one from the FormFieldSettings handler
  * for the given DocumentSettings, and then shows the dialog. On OK, actionPerformed checks the
- * size through validateInput and parseSpinnerNumbers, then checks the bookmark name, and passes
+ * size through validateInput when the fixed size mode is selected, then checks the bookmark name, and passes
  * all values in a nine-element Vector to MainControl.doAction with code 126. The invalid and
  * awaitingEdit flags are shared by the validation, the error prompt and the spinner's change
  * listener.
@@ -81,10 +81,19 @@
     private MainControl recorder;
     private FormFieldSettings fieldStore;
     /**
-     * Point size parsed from the spinner text when OK is pressed; it becomes 10 when that text
-     * does not parse.
+     * Whole point size sent when OK is pressed: the checked spinner value in fixed mode, or in
+     * automatic mode the spinner value when it is usable and initialSize otherwise.
      */
     private int fieldSize;
+    /**
+     * Whole point size shown by the spinner when the dialog opened, or 10 when that text is not a
+     * usable size; automatic mode falls back to it.
+     */
+    private int initialSize;
+    /** Returned by readSize for empty, unparsable or malformed text. */
+    private static final int SIZE_MALFORMED = -1;
+    /** Returned by readSize for a value outside minValue..maxValue. */
+    private static final int SIZE_OUT_OF_RANGE = -2;
     private String bookmarkText;
     private String helpText;
     /**
@@ -132,6 +141,9 @@
         // after the number.
         this.sizeSpinner = new SpinnerField(this.fieldStore.getSize(this.settings), 1.0, UIConstants.DPIAdjust(80), 1, " \u78c5", this);
         this.sizeSpinner.setLimit(this.minValue, this.maxValue, false, false, 10.0D);
+        // Remembers the opening size so that automatic mode can fall back to it.
+        int openingSize = this.readSize();
+        this.initialSize = openingSize > 0 ? openingSize : 10;
         // The x offset puts the spinner just past the measured width of the fixed-size label.
         this.sizeSpinner.added(this.panel, indent + metrics.stringWidth("\u56fa\u5b9a(E):") + CommonMetrics.ROW_SPACING_A + CommonMetrics.LINE_OFFSET, y);
         this.sizeModeGroup = new EButtonGroup(new ERadioButton[]{this.autoButton, this.fixedButton}, this, this);
@@ -205,11 +217,19 @@
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
         // Steps run in order: the size check, then the bookmark check, then collecting values. A
-        // failure in either check returns early and keeps the dialog open.
+        // failure in either check returns early and keeps the dialog open. The size is checked
+        // only in fixed mode, where the spinner is enabled and the user can correct it.
         if (source == ok) {
-            this.validateInput();
-            if (this.invalid) {
-                return;
+            if (this.fixedButton.isSelected()) {
+                this.validateInput();
+                if (this.invalid) {
+                    return;
+                }
+            } else {
+                // The disabled spinner is never prompted about; a usable value is kept and
+                // anything else falls back to the size the dialog opened with.
+                int size = this.readSize();
+                this.fieldSize = size > 0 ? size : this.initialSize;
             }
 
             this.bookmarkText = this.bookmarkField.getText();
@@ -224,15 +244,6 @@
             // A disabled help area stores null, which is the same value that clears the help box
             // the next time the dialog opens.
             this.helpText = this.helpTextArea.isEnabled() ? this.helpTextArea.getText() : null;
-            String text = this.sizeSpinner.getEditor().getText().trim();
-
-            try {
-                // Drops the last character, the unit glyph of the suffix, and trims what is left;
-                // for example "12 X" becomes "12 " and then 12.
-                this.fieldSize = Integer.parseInt(text.substring(0, text.length() - 1).trim());
-            } catch (NumberFormatException e) {
-                this.fieldSize = 10;
-            }
 
             // The positions are fixed: document index, field type tag, auto mode, size, checked
             // default, bookmark, enabled, calculate on exit, help text.
@@ -260,6 +271,14 @@
     public void selected(EButtonGroup group, int index) {
         if (group == this.sizeModeGroup) {
             this.sizeSpinner.setEnabled(index == 1);
+            if (index == 0) {
+                // Leaving fixed mode drops any pending invalid-size prompt and puts back the
+                // opening size if the text left behind is not usable.
+                this.awaitingEdit = false;
+                if (this.readSize() < 0) {
+                    this.sizeSpinner.getEditor().setText(String.valueOf(this.initialSize) + " \u78c5");
+                }
+            }
             this.sizeSpinner.selectAll();
             if (index == 1) {
                 this.sizeSpinner.requestFocus();
@@ -279,73 +298,80 @@
         }
     }
 
-    /** 校验微调框中的大小，非法或超出范围时提示 */
+    /** 校验微调框中的大小，格式非法或超出范围时分别提示；合法时记入fieldSize */
     private void validateInput() {
         // Both flags are reset so that each OK press starts a fresh check.
         this.invalid = false;
         this.awaitingEdit = false;
-        // A null array, from empty or unparsable text, gets the generic invalid-input prompt.
-        float[] values = DlgUtility.checkValues(this.parseSpinnerNumbers(this.sizeSpinner));
-        if (values == null) {
+        int size = this.readSize();
+        if (size == SIZE_MALFORMED) {
+            // Empty, unparsable or malformed text, such as a repeated dot, gets the generic
+            // invalid-input prompt.
             this.invalid = true;
             this.showInvalid((String)null);
+        } else if (size == SIZE_OUT_OF_RANGE) {
+            this.invalid = true;
+            this.showInvalid(DlgUtility.formatRange(this.minValue, this.maxValue, DlgUtility.getUnitName(3)));
         } else {
-            // Converts the first value with unit code 3 and rounds it with NumberUtility before
-            // comparing it to the 1..1584 range.
-            float size = (float)NumberUtility.round(DlgUtility.convertUnit(values[0], 3), 2.0D);
-            if (size > maxValue || size < minValue) {
-                this.invalid = true;
-            } else {
-                // An in-range value is written back as a whole number with the unit suffix; for
-                // example 12.6 becomes "12" followed by the suffix, because the int cast
-                // truncates.
-                this.sizeSpinner.getEditor().setText(String.valueOf((int)size) + " \u78c5");
-            }
-            // A flag already set by parseSpinnerNumbers also reaches this branch, so the range
-            // prompt can appear even for a size inside the range.
-            if (this.invalid) {
-                this.showInvalid(DlgUtility.formatRange(this.minValue, this.maxValue, DlgUtility.getUnitName(3)));
-            }
-        }
-    }
-
-    /**
-     * Scans the normalized text for a misplaced minus sign or a repeated dot and sets invalid if
-     * it finds one, then returns the spinner's own parsed values. Empty text returns null.
-     */
-    private float[] parseSpinnerNumbers(SpinnerField spinner) {
-        this.invalid = false;
-        String text = spinner.getEditor().getText().trim();
-        if (text != null && text.length() != 0) {
-            String digits = DlgUtility.normalizeDigits(text);
-            int length = digits.length();
-            char[] chars = new char[length];
-            int dotCount = 0;
-            int count = 0;
-
-            char ch;
-            for(int i = 0; i < length; ++i) {
-                ch = digits.charAt(i);
-                if(ch == '-' || ch == '.' || ch > '/' && ch < ':') {
-                    // A minus sign is accepted only as the first character of text at least two
-                    // characters long, so "-5" passes while "5-" and "-" do not.
-                    if(ch == '-' && (i != 0 || length < 2)) {
-                        this.invalid = true;
-                    }
-
-                    // The second dot and any after it mark the input invalid, as in "1.2.3".
-                    if(ch == '.' && ++dotCount > 1) {
-                        this.invalid = true;
-                    }
-
-                    chars[i] = ch;
-                }
-            }
-
-            return spinner.getValues(true);
-        } else {
-            return null;
-        }
+            // An in-range value is written back as a whole number with the unit suffix; for
+            // example 12.6 becomes "12" followed by the suffix, because the int cast truncates.
+            this.fieldSize = size;
+            this.sizeSpinner.getEditor().setText(String.valueOf(size) + " \u78c5");
+        }
+    }
+
+    /**
+     * Reads the spinner text as a whole point size without prompting. Returns SIZE_MALFORMED for
+     * empty, unparsable or malformed text, SIZE_OUT_OF_RANGE for a value outside
+     * minValue..maxValue, and otherwise the value truncated to an int.
+     */
+    private int readSize() {
+        String text = this.sizeSpinner.getEditor().getText().trim();
+        if (!this.isWellFormed(text)) {
+            return SIZE_MALFORMED;
+        }
+
+        float[] values = DlgUtility.checkValues(this.sizeSpinner.getValues(true));
+        if (values == null) {
+            return SIZE_MALFORMED;
+        }
+
+        // Converts the first value with unit code 3 and rounds it with NumberUtility before
+        // comparing it to the 1..1584 range.
+        float size = (float)NumberUtility.round(DlgUtility.convertUnit(values[0], 3), 2.0D);
+        if (size > this.maxValue || size < this.minValue) {
+            return SIZE_OUT_OF_RANGE;
+        }
+        return (int)size;
+    }
+
+    /**
+     * Scans the normalized text for a misplaced minus sign or a repeated dot. Empty text is not
+     * well formed; characters other than minus signs and dots, such as digits and the unit
+     * suffix, pass the scan.
+     */
+    private boolean isWellFormed(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        String digits = DlgUtility.normalizeDigits(text);
+        int length = digits.length();
+        int dotCount = 0;
+        for(int i = 0; i < length; ++i) {
+            char ch = digits.charAt(i);
+            // A minus sign is accepted only as the first character of text at least two
+            // characters long, so "-5" passes while "5-" and "-" do not.
+            if(ch == '-' && (i != 0 || length < 2)) {
+                return false;
+            }
+
+            // The second dot and any after it make the text malformed, as in "1.2.3".
+            if(ch == '.' && ++dotCount > 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
